ContentLoadingProgressBar can stay on screen far too long if the device clock is set back while it is showing, because the hide is postponed by the size of the clock change. The postponement must never exceed the 500 ms minimum display time. Normal hiding must stay the same.

The progress bar branch subtracts startTime, read from a, from System.currentTimeMillis() and treats the result as the time the bar has been visible. That holds only while the wall clock moves forward. If the clock is set back after the bar appears, elapsed is negative, so it passes the elapsed < 500L test, and 500L - elapsed becomes larger than 500. Since b is then set to true, a repeated call does not post e again with a shorter delay.

With a at 1000 and the current time at 1200, elapsed is 200 and e is posted after 300 ms, which is right. With a at 1000 and the current time at 400, elapsed is -600 and e is posted after 1100 ms. A correction of an hour would add about an hour. I want to compute the remaining wait directly and limit it to the range from 0 to 500. The first example still gives 300 ms, and the second gives 500 ms.

A monotonic clock would avoid the problem at its root, but a would then have to be recorded with that same clock. It is probably set from the wall clock where the bar is shown, so switching only this side would compare unrelated values. Hiding at once on a negative difference is also possible, but it could make the bar flash for less than the 500 ms this code promises. Once the clock has gone back, the true visible time is unknown, so a full 500 ms wait is the safe choice.

The value -1 in a must still mean no wait, so I handle it before the subtraction. A difference of exactly 500 gives a remaining wait of 0 and takes the else branch, as it does now. A clock set forward can still end the wait early, and I leave that alone. A test should pin down differences of 200, 499, 500 and -600, as well as a equal to -1. The example in the comment also needs to describe the new limit.

@@ -56,14 +56,20 @@
                 c = false
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = a
-                val elapsed = currentTimeMillis - startTime
-                // Keep the bar visible for at least 500 ms once it has been shown.
-                if (elapsed < 500L && startTime != -1L) {
-                    // For example, if a is 1000 and now is 1200, elapsed is 200, so e is posted
-                    // after 300 ms. Setting b stops a repeated call from posting it again. If a is
-                    // -1, or 500 ms or more have passed, the bar is hidden at once.
+                // Keep the bar visible for at least 500 ms once it has been shown. The wall clock
+                // can be set back in the meantime, so the remaining wait is capped at 500 ms.
+                val remaining = if (startTime == -1L) {
+                    0L
+                } else {
+                    (500L - (currentTimeMillis - startTime)).coerceIn(0L, 500L)
+                }
+                if (remaining > 0L) {
+                    // For example, if a is 1000 and now is 1200, e is posted after 300 ms. If now
+                    // is 400 because the clock was set back, e is posted after 500 ms. Setting b
+                    // stops a repeated call from posting it again. If a is -1, or 500 ms or more
+                    // have passed, the bar is hidden at once.
                     if (!b) {
-                        postDelayed(e, 500L - elapsed)
+                        postDelayed(e, remaining)
                         b = true
                     }
                 } else {
